Screens act on socket answers even when they are not in the foreground. An answer that arrives while a screen is paused (covered by another screen or with the app in the background) is handed to the screen's socket handling at once. An answer that arrives just after the screen is destroyed is handed to it as well. Screens then update hidden views or open other screens from the background.

Answers that arrive while a screen is not in the foreground should be kept and handed over, in the order they arrived, when the screen comes back. Answers should be discarded once the screen is gone. A screen that needs certain answers at once, even in the background, should still be able to say so.

Today every socket answer takes the same path. onSocketAbstractResponse may be called on any thread. It wraps the call to onSocketResponse in runOnUiThread, which runs it inline when already on the main thread and otherwise posts it there. Nothing on that path looks at where the screen is in its lifecycle. The only guarantee a subclass gets, as the javadoc on onSocketResponse says, is "always on the main thread".

That is not enough for code whose job is to react to the server. A subclass's onSocketResponse typically updates views, and it may well open another screen through openActivity or call callSocket again. While the screen is paused, those views are not visible, so the update is wasted. If the answer leads to opening a screen, the new screen starts from the background, on top of whatever the user is now looking at.

Destruction is worse. onDestroy takes the screen off the bus, but nothing takes it off the socket side. The service probably still holds the screen as a SocketListener for a while, and a runnable already posted by runOnUiThread runs regardless. So onSocketResponse can run on a destroyed screen.

The fix belongs here, because this class already owns the one place where every answer crosses to the main thread. I want the decision made on the main thread at the moment the posted runnable runs, not at the moment the answer arrives on the socket thread. The lambda passed to runOnUiThread therefore calls a private dispatch method instead of onSocketResponse directly.

That method checks three pieces of state, all only touched on the main thread, so no locking is needed. The first is whether the screen has been destroyed. The second is whether it is resumed, that is, between onResume and onPause. The third is whether held answers are currently being handed over. If the screen is destroyed, the answer is dropped. If it is resumed, the answer goes to onSocketResponse as today. Otherwise it is appended to a list of held answers.

Each held answer is a small private pair of action and response, kept in arrival order. I considered keeping only the newest answer per action, which would suit repeated status pushes. I rejected it because some actions, such as chat messages, probably carry distinct content each time, and silently merging them would lose data. Keeping every answer in order is the conservative choice.

The held answers are handed over at the end of onResume, after super.onResume and after the resumed flag is set. onPause clears the flag before calling super, so from that point until the next resume answers are held. onDestroy sets the destroyed flag and clears the list before doing what it did before, the two bus unregistrations and super.onDestroy.

Ordering during the hand-over needs care. onSocketResponse may call callSocket. If the service ever answers synchronously on the main thread, runOnUiThread runs the dispatch inline. A new answer could then overtake the held ones still waiting. To prevent that, the hand-over sets a flushing flag. While it is set, dispatch always appends to the list. The hand-over loop takes answers from the head of the list for as long as the screen is resumed, not destroyed and the list is not empty, so anything appended meanwhile is handled in its turn behind the older ones. The loop condition also covers a screen that somehow stops being resumed part way. The rest simply stays held for the next resume.

Some screens probably do need answers in the background, for example to keep the meter state or hardware status current. Holding those would change behaviour they rely on. I therefore add a protected hook that takes the action name and says whether answers for it may reach onSocketResponse while the screen is paused. By default it returns false, and a subclass overrides it for the actions it must see at once. Such answers bypass the list, so they can overtake held answers of other actions; the javadoc says so. The hook is not consulted after destruction, and it is not consulted during a hand-over, when everything queues anyway.

Here is a worked case. A screen is paused because another screen covers it, and an answer for some action A arrives. Today runOnUiThread posts it, and onSocketResponse runs for A while the screen is hidden. With the new lines, dispatch finds resumed false, flushing false and the hook returning false, so A is held. Suppose an answer for action B then arrives too, and the user goes back. onResume sets resumed and hands over A and then B, in that order. Had the screen been finished instead, onDestroy would clear the list, and neither A nor B would ever reach onSocketResponse.

A second case is an answer that arrives after onDestroy. Today the posted lambda calls onSocketResponse on the dead screen. Now dispatch sees destroyed and returns without doing anything.

What else has to change is mostly documentation. The header comment describes socket answers as simply re-run on the main thread, so it gains a sentence about holding and dropping. The onSocketResponse javadoc now states the resumed-only guarantee, the in-order hand-over on resume, the exception for actions the hook allows, and that nothing arrives after onDestroy. The comment in onSocketAbstractResponse notes that the decision is taken when the runnable runs. The class needs java.util.ArrayList and java.util.List imports. Subclasses that override onCreate or onDestroy already call super, and any that override onResume or onPause probably do the same, as Android requires. The flags are therefore kept correctly without changes elsewhere. The abstract signatures, callSocket, openActivity and the static fields stay exactly as they are.

One behavioural consequence is worth stating. A response handled in onSocketResponse used to be processed even for a screen the user never returns to before it is finished. Now such answers are discarded. That is the intent, but a screen that needs them regardless must use the hook.

A test, probably with a Robolectric activity controller and a small subclass that records calls, should check several things. A response sent while paused is not delivered until resume. Several held responses are delivered in arrival order. A response sent after destroy is never delivered. An action allowed by the hook is delivered while paused. A response that arrives inline during the hand-over is delivered after the held ones, not before.

@@ -3,7 +3,8 @@
  * handling. onCreate sets the layout, injects the screen through a per-screen child of the app
  * graph, binds views, then puts both the screen and its stack listener on the bus; onDestroy takes
  * both off again. Socket answers may arrive on any thread through onSocketAbstractResponse and are
- * re-run on the main thread as onSocketResponse.
+ * re-run on the main thread as onSocketResponse. Answers that arrive while the screen is not
+ * resumed are held, in arrival order, until it resumes, and are dropped once it is destroyed.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -25,6 +26,9 @@
 import com.mivitra.taxidriver.client.feature.splash.SplashActivity;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,19 @@
             }
         }
     };
+
+    // Socket answers that reached the main thread while the screen was not resumed, oldest first.
+    // They are only touched on the main thread, so no locking is needed.
+    private final List<PendingSocketResponse> pendingSocketResponses = new ArrayList<>();
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True while held answers are being handed over in onResume.
+    private boolean flushing;
+
+    // Set in onDestroy; after it, answers are neither delivered nor held.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Answers held while the screen was in the background are handed over now, in the order
+        // they arrived, before any answer that comes in later.
+        flushPendingSocketResponses();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, answers are held instead of delivered.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Held answers belong to a screen that will never resume, so they are discarded.
+        destroyed = true;
+        pendingSocketResponses.clear();
         // This mirrors both registrations made in onCreate. Otto rejects unregistering an object
         // it does not hold.
         bus.unregister(this);
@@ -100,15 +136,56 @@
     protected abstract int getLayoutId();
 
     /**
-     * This is always invoked on the main thread, through onSocketAbstractResponse.
+     * This is always invoked on the main thread, through onSocketAbstractResponse, and only while
+     * the screen is resumed, unless deliverSocketResponseWhilePaused allows the action. Answers
+     * that arrive while the screen is not resumed are passed here, in arrival order, when it
+     * resumes; answers for actions the hook allows skip that wait and may overtake held ones.
+     * Nothing is passed here after onDestroy.
      */
     protected abstract void onSocketResponse(String action, SocketResponse response);
 
     @Override
     public void onSocketAbstractResponse(String action, SocketResponse response) {
         // runOnUiThread runs the call at once when already on the UI thread, and otherwise posts
-        // it to that thread.
-        runOnUiThread(() -> onSocketResponse(action, response));
+        // it to that thread. Whether the answer is delivered, held or dropped is decided there,
+        // when it runs, not when it arrives.
+        runOnUiThread(() -> dispatchSocketResponse(action, response));
+    }
+
+    /**
+     * Says whether an answer for the given action may reach onSocketResponse while the screen is
+     * not resumed. By default none may; a screen that must react at once, even in the
+     * background, overrides this for those actions.
+     */
+    protected boolean deliverSocketResponseWhilePaused(String action) {
+        return false;
+    }
+
+    // Runs on the main thread only.
+    private void dispatchSocketResponse(String action, SocketResponse response) {
+        if (destroyed) {
+            return;
+        }
+        if (flushing) {
+            // Held answers are still being handed over; this one waits its turn behind them.
+            pendingSocketResponses.add(new PendingSocketResponse(action, response));
+        } else if (resumed || deliverSocketResponseWhilePaused(action)) {
+            onSocketResponse(action, response);
+        } else {
+            pendingSocketResponses.add(new PendingSocketResponse(action, response));
+        }
+    }
+
+    // Runs on the main thread only. Answers are taken from the head of the list, so one that is
+    // appended while another is handled comes after all older ones. If the screen stops being
+    // resumed part way, the rest stays held for the next onResume.
+    private void flushPendingSocketResponses() {
+        flushing = true;
+        while (resumed && !destroyed && !pendingSocketResponses.isEmpty()) {
+            PendingSocketResponse pending = pendingSocketResponses.remove(0);
+            onSocketResponse(pending.action, pending.response);
+        }
+        flushing = false;
     }
 
     protected void callSocket(SocketRequest request) {
@@ -151,6 +228,20 @@
     }
 
     /**
+     * One socket answer held back until the screen resumes.
+     */
+    private static final class PendingSocketResponse {
+
+        final String action;
+        final SocketResponse response;
+
+        PendingSocketResponse(String action, SocketResponse response) {
+            this.action = action;
+            this.response = response;
+        }
+    }
+
+    /**
      * The screen's own graph: the app-wide one plus this screen's action bar.
      */
     @Module(addsTo = ActivityModule.class, injects = {SplashActivity.class, QUpMainActivity.class, FleetCodeActivity.class,
